The zx config manager handles everything stored under a key one key at a time: config items, old-system items, addresses and UC app cache entries. Settings that belong together, such as the parts of a skin, need a string of separate calls, and whoever swaps such a group must remember to clear the items the new setup lacks. Callers should be able to read, save, delete and replace a named group in one call, and likewise store several addresses or cache entries. A replacement containing an item outside its group must be refused before anything is written. Existing calls and the implementing class must keep working unchanged.

The keyed operations in this interface all have the same shape. getZxConfigItem and getOldZxConfigItem take one cl_type and return one ZxConfigItem, saveZxConfigItem takes one cl_type and one content, deleteZxConfigItem takes one key, saveAddress takes one address and one type, and putUcAppCache takes one key and one value. Nothing accepts more than one key, so any setting made of several items has to be assembled by the caller.

Such settings do exist in the program. The config controller deletes "skin_font_color" on its own, and the REST controller reads "bg_customize_type" on its own. Both names look like parts of one appearance setup, so I infer that a skin is probably spread over several items. Code that changes a skin then has to know which items to write and also which ones to clear.

The clearing half is the part that goes wrong quietly. If a new setup has a background type but no font colour, saving the background leaves the previous font colour in place unless somebody also calls deleteZxConfigItem for it. Neither the save signature nor its comment hints at this, because from the interface's point of view the two items are unrelated. A plain loop over saves would not help either, so I want an operation that is given the whole group and the wanted contents.

The first constraint is compatibility. ZxConfigManagerImpl implements this interface, and a new abstract method would stop it from compiling until it is extended too. Default methods avoid that: the implementing class inherits them, and each one is expressed through the single-key methods that the class already has to provide. This needs Java 8 as the source level, which still has to be checked against the build settings.

A separate helper class taking the manager as an argument would also leave the implementation alone. I prefer the interface because callers already hold a ZxConfigManager, and because the implementation can later override a group method with something cheaper, for example one query for many keys, without any caller changing. The bodies here are the straightforward version, one single-key call per key.

Reading a group returns a map keyed by cl_type. I use a LinkedHashMap so that the entries follow the order in which the caller asks, which is convenient when the result goes on to a page. When the single read returns null, I leave the key out instead of storing a null value, so containsKey answers whether the item is set. The old-system read follows the same rule, with its own loop over getOldZxConfigItem, since the two sources must not be mixed.

As an example, take a caller that wants "bg_customize_type" and "skin_font_color" where only the first has an item. Today it makes two getZxConfigItem calls and checks each result for null. With getZxConfigItems it passes both names and gets a map with the single entry "bg_customize_type"; "skin_font_color" is simply absent. An empty collection gives an empty map, and a name passed twice gives one entry.

Saving a group walks the map and hands each entry to saveZxConfigItem unchanged. I do not interpret contents, so a null or blank content means whatever the single save makes of it. Deleting copies the names into a LinkedHashSet first. That drops duplicates, so no key is deleted twice, and it also means a caller may safely pass a live key set that the deletion itself might alter.

replaceZxConfigItems takes the names that make up the group and the contents it should have afterwards. Names in contents are saved, and names of the group missing from contents are deleted. For the group "bg_customize_type" and "skin_font_color" with contents holding only "bg_customize_type" mapped to "1", today's single save of "1" leaves an existing "skin_font_color" behind. The new call saves "1" and then deletes "skin_font_color" if it is stored.

A key in contents that is not in the group is almost certainly a typing mistake or the wrong group. Saving it would create an item that the next replacement of the same group never clears. So the method checks all keys before it touches anything and throws IllegalArgumentException naming the stray key. With contents for "skin_font_colour" against the group above, nothing is saved and nothing is deleted.

I save before I delete. If a save fails halfway, the leftovers are old values and not holes, which is the milder state for a configuration that is read all the time. For the deletions I first look up which of the dropped names have an item, using the group read, and delete only those. I cannot assume from the interface that deleting an absent key is harmless, so I avoid asking for it.

None of this promises atomicity. The group methods contain no rollback of their own: an exception from one key ends the call, and the keys handled before it stay as they are unless a surrounding transaction undoes them. Whether the bean is wrapped in one is probably a matter of its Spring configuration and would have to be checked. I put this in the interface comment so that nobody reads more into a single call than it offers.

Addresses and cache entries get the same treatment because they are keyed writes too. saveAddress returns a String whose meaning its comment leaves blank, so saveAddresses keeps every one of them, keyed by type, and does not guess which indicates success. Its argument is keyed by type as well, while saveAddress takes the address first, so the body has to pass the entry's value and then its key. That is an easy thing to swap, and both being strings, the compiler would not notice. putUcAppCaches is a plain loop. The interface comment also has to mention deletion now, since it lists only the get, getOld and save item methods as working by cl_type.

A test can use a small recording implementation backed by a map. It should pin the order and the omitted keys of both reads, that a duplicate name is deleted once, and that saveAddresses passes address and type the right way round. For the replacement it should check that saves come before deletions, that an unset dropped item is not deleted, that empty contents clear the group, and that a stray key throws with no write recorded. The existing single-key signatures keep their form, so current callers need no new coverage.

@@ -3,11 +3,19 @@
 import com.rentedex.apps.zx.po.ZxConfigItem;
 
 import java.text.ParseException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
- * Single config items are addressed by the cl_type string in the get, getOld and save item
- * methods.
+ * Single config items are addressed by the cl_type string in the get, getOld, save and delete
+ * item methods.
+ * <p>
+ * Settings that belong together can be handled in one call with the plural methods. They go
+ * through the single method once per key, in the order of the argument. They do no rollback of
+ * their own: an exception ends the call, and keys handled before it stay handled unless a
+ * surrounding transaction undoes them.
  */
 public interface ZxConfigManager {
 
@@ -30,11 +38,47 @@
     ZxConfigItem getZxConfigItem(String cl_type);
 
     /**
+     * 批量获取信息
+     * <p>
+     * A cl_type for which getZxConfigItem gives null has no entry in the result.
+     * @param cl_types
+     * @return new map keyed by cl_type, in the order asked for
+     */
+    default Map<String, ZxConfigItem> getZxConfigItems(Collection<String> cl_types) {
+        Map<String, ZxConfigItem> items = new LinkedHashMap<>();
+        for (String cl_type : cl_types) {
+            ZxConfigItem item = getZxConfigItem(cl_type);
+            if (item != null) {
+                items.put(cl_type, item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * 获取单个信息 不是自己的老系统
      * @param cl_type
      * @return
      */
     ZxConfigItem getOldZxConfigItem(String cl_type);
+
+    /**
+     * 批量获取信息 不是自己的老系统
+     * <p>
+     * A cl_type for which getOldZxConfigItem gives null has no entry in the result.
+     * @param cl_types
+     * @return new map keyed by cl_type, in the order asked for
+     */
+    default Map<String, ZxConfigItem> getOldZxConfigItems(Collection<String> cl_types) {
+        Map<String, ZxConfigItem> items = new LinkedHashMap<>();
+        for (String cl_type : cl_types) {
+            ZxConfigItem item = getOldZxConfigItem(cl_type);
+            if (item != null) {
+                items.put(cl_type, item);
+            }
+        }
+        return items;
+    }
 
     /**
      * 新增或者修改单个信息
@@ -44,6 +88,16 @@
     void saveZxConfigItem(String cl_type, String content);
 
     /**
+     * 批量新增或者修改信息
+     * @param contents content keyed by cl_type
+     */
+    default void saveZxConfigItems(Map<String, String> contents) {
+        for (Map.Entry<String, String> entry : contents.entrySet()) {
+            saveZxConfigItem(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 查询推送设置
      * @return String
      */
@@ -83,6 +137,19 @@
     String saveAddress(String address, String type);
 
     /**
+     * 批量保存地址
+     * @param addresses address keyed by type
+     * @return what saveAddress returned for each address, keyed by type
+     */
+    default Map<String, String> saveAddresses(Map<String, String> addresses) {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : addresses.entrySet()) {
+            results.put(entry.getKey(), saveAddress(entry.getValue(), entry.getKey()));
+        }
+        return results;
+    }
+
+    /**
      * 保存异步时间时间参数
      * @param time
      */
@@ -140,6 +207,16 @@
      * @param value
      */
     void putUcAppCache(String key, String value);
+
+    /**
+     * 批量缓存项
+     * @param values value keyed by cache key
+     */
+    default void putUcAppCaches(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putUcAppCache(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * 磁盘空间警告设置
@@ -180,6 +257,39 @@
      */
     void deleteZxConfigItem(String tsmenu);
 
+    /**
+     * 批量删除信息
+     * @param cl_types a name given more than once is deleted once
+     */
+    default void deleteZxConfigItems(Collection<String> cl_types) {
+        for (String cl_type : new LinkedHashSet<>(cl_types)) {
+            deleteZxConfigItem(cl_type);
+        }
+    }
+
+    /**
+     * 整组替换信息
+     * <p>
+     * Afterwards the group holds exactly the given contents: these are saved first, then the
+     * stored items of the group that have no content any more are deleted.
+     * @param cl_types all items that make up the group
+     * @param contents new content keyed by cl_type
+     * @throws IllegalArgumentException if contents has a cl_type outside the group; nothing is
+     *         saved or deleted then
+     */
+    default void replaceZxConfigItems(Collection<String> cl_types, Map<String, String> contents) {
+        for (String cl_type : contents.keySet()) {
+            if (!cl_types.contains(cl_type)) {
+                throw new IllegalArgumentException("config item is not part of the group: " + cl_type);
+            }
+        }
+        Collection<String> dropped = new LinkedHashSet<>(cl_types);
+        dropped.removeAll(contents.keySet());
+
+        saveZxConfigItems(contents);
+        deleteZxConfigItems(getZxConfigItems(dropped).keySet());
+    }
+
     boolean isDark();
 
     boolean hasBroadcastPlugin();
